The home tab's page-dot checks only look at two of the four dots. At start they confirm that dot 0 is selected and dot 1 is not, and after the auto-scroll that dot 1 is selected and dot 0 is not. A fault that leaves dot 2 or 3 highlighted as well would still pass. The tests should confirm that exactly one dot in the whole row is selected, and that it is the expected one.

Today the dot state is read through `dotSelected(home, i)`. It compares the resource a dot's background was created from with `R.drawable.dot_select`. Both places that check the indicator pair two calls to it. The opening test asserts `dotSelected(home, 0) && !dotSelected(home, 1)`. The auto-scroll test asserts `dotSelected(home, 1) && !dotSelected(home, 0)`. With four banners, and four dots as the same test asserts just above, dots 2 and 3 are never inspected.

Take a selection handler that sets the new dot but fails to clear the old one. After the timer advances from banner 0 to banner 1, it could leave dots 0 and 1 both selected, and the auto-scroll check would catch that. If it instead left a stale highlight on dot 3, for example after a wrap from the last banner, neither check would notice. The indicator is meant to show one position, so "exactly one selected, and it is this one" is the property worth pinning down.

I want a small helper beside `dotSelected` that walks every entry of `home.dots` and returns the index of the single selected dot. It returns -1 when no dot, or more than one dot, is selected. The two compound assertions then become `assertEquals(0, selectedDot(home))` and `assertEquals(1, selectedDot(home))`. A second approach would be to spell out all four `dotSelected` calls in each assertion. That hard-codes the banner count in two more places and reads worse. A helper that returns an index also gives a useful failure message: "expected 1 but was -1" says at once that the row is in a bad state. A boolean assertTrue says nothing. `dotSelected` stays as it is, since the helper builds on it. Other test classes reuse `openHome`, `serverPixel` and `title`, and none of those change.

With the present data at start, dot 0 has the `dot_select` background and dots 1 to 3 do not. The old check passes, and the helper returns 0, so the new check passes too. If dots 0 and 3 were both selected, the old check would still pass because it never reads dot 3. The helper would hit a second selected index and return -1, which fails against the expected 0. If no dot were selected, both versions fail.

The new assertions are strictly stronger than the ones they replace. They still require the expected dot to be selected and the previous one not to be, and they add the requirement that no other dot is selected. So no check gets looser. The auto-scroll test keeps its `waitFor` on the gallery position before reading the dots, so its timing is unchanged. The comment there needs a small update so it states that only the new dot is lit.

@@ -81,6 +81,21 @@
 		return shadowOf(home.dots[i].getBackground()).getCreatedFromResId() == R.drawable.dot_select;
 	}
 
+	/** The index of the one selected dot, or -1 when no dot or more than one dot is selected. */
+	static int selectedDot(Home2Activity home) {
+		int found = -1;
+		// Every dot is checked, so a second selected dot anywhere in the row is caught as well.
+		for (int i = 0; i < home.dots.length; i++) {
+			if (dotSelected(home, i)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	static void opens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -106,7 +121,7 @@
 
 		// Four banners give four dots, and only the first is selected at start.
 		assertEquals(4, home.topPointView.getChildCount());
-		assertTrue(dotSelected(home, 0) && !dotSelected(home, 1));
+		assertEquals(0, selectedDot(home));
 		int zt1 = serverPixel(base + "/img/zt1.png");
 		View banner = home.topGallery.getChildAt(0);
 		TestSupport.waitFor(() -> banner.getBackground() instanceof BitmapDrawable
@@ -214,9 +229,10 @@
 		ActivityController<Home2Activity> c = openHome();
 		Home2Activity home = c.get();
 		int start = home.topGallery.getSelectedItemPosition();
-		// The timer moves the gallery on by one position, and the dot follows.
+		// The timer moves the gallery on by one position, and the dot follows, leaving only the
+		// second dot selected.
 		TestSupport.waitFor(() -> home.topGallery.getSelectedItemPosition() == start + 1);
-		assertTrue(dotSelected(home, 1) && !dotSelected(home, 0));
+		assertEquals(1, selectedDot(home));
 
 		Timer first = home.timer;
 		// A touch down cancels the running timer, and the following up leaves a new one in
